The network test on the settings screen cannot be stopped and does not keep one run apart from the next. If the progress dialog is dismissed, the requests keep going, and the summary later pops up anyway. If the test is started again, late answers from the first run count toward the new one, so the summary can appear early, more than once, or mix in old hosts. The recorded time per host also includes a DNS lookup made after the answer arrived. The wanted outcome: one clean run at a time, cancellable from the dialog, with visible progress and honest timings.

Today getTestHosts shows netTestDialog and fetches the host list, and its success callback calls sendNetTest. That method resets networkingList, the counter c and hostCount. It then fires one GET per host and hands every outcome to joinString. joinString starts a thread, builds a NetworkingBean and, inside the lock on the activity, adds it to the list and increments c. When c reaches hostCount it sends what 1. The handler dismisses the dialog, uploads the log and shows the summary. Nothing in this chain knows which test a result belongs to, and nothing keeps hold of the requests once they are sent.

The dialog is set with setCanceledOnTouchOutside(true), so a tap beside it closes it. The requests carry on regardless. Take three hosts where the user taps outside after the first answer. The other two still come back, c climbs to 3, and what 1 fires. The dialog dismiss does nothing, but a log is uploaded and a summary dialog appears on a screen the user believed was idle. If the screen is already finishing at that point, showing the dialog can even leak its window.

Restarting is worse. After the accidental dismiss, the user taps the row again. getTestHosts fetches the list, and sendNetTest sets c to 0 and swaps in a new list. The two answers still outstanding from the first run then land in the new list and push c to 2. The first answer of the new run takes c to 3, which is at least hostCount, so what 1 fires with a list holding two stale entries and one fresh one. The next two new answers take c to 4 and 5. Both are still at least 3, so two more summaries and two more uploads follow. The `>=` comparison that was meant as a safety margin turns a mixed-up count into repeated reports.

The timings are skewed as well. The comment on joinString says it outright: getIp runs before the cost is taken, so the cost includes the lookup. For a host that answers in 350 ms and whose name takes 40 ms to resolve on the worker thread, the summary shows 390 today. The lookup only happens because the result is recorded on a thread, not because it belongs to the request.

My fix treats each test as a numbered run. A run number, netTestRun, and a flag, netTestRunning, live under the same lock on the activity that already guards the list and c. Starting a run cancels whatever is still going and raises the number. Cancelling raises it again and clears the flag. Every callback captures the number of the run it was sent for. A result thread checks, inside the lock, that its run is still the current one and still running before it touches networkingList or c, and otherwise drops the result. Numbering is the right tool here because the stale work cannot be stopped reliably. A request may already have answered, and its thread may be resolving the host at the very moment the user cancels. A number checked under the lock at the last step catches all of those cases, and a plain flag alone could not tell an old run from a new one.

Checking alone would still let abandoned requests use the network and spawn threads. So I keep the HttpHandler that HttpUtils.send returns for the host-list fetch and for every host request, in a list touched only on the main thread, and call cancel on each of them when a run is cancelled. That means importing HttpHandler from xUtils, which the file already uses. The run number stays the real guard, and aborting the requests is what keeps the cancel cheap.

Messages need the same care. The last result thread now sends what 1 through obtainMessage with the run number in arg1. The handler ignores it if that number is not current or if the activity is finishing. cancelNetTest also removes pending what 1 and what 2 messages. A thread that passed the check just before a cancel took the lock has posted a message that the cancel then removes. Any message left over still fails the arg1 comparison, because the cancel raised the number under the lock before removing messages. When a run completes, the thread clears netTestRunning but leaves the number alone, so its own what 1 still matches.

Cancellation is wired to the dialog's cancel listener. That covers back and tapping outside, and a toast confirms the test was stopped. I keep setCanceledOnTouchOutside(true) rather than forcing the user to wait, because the change makes dismissing mean cancel instead of "hide but continue". dismiss() calls from the code itself do not trigger the listener, so closing the dialog at the end of a run does not cancel it after the fact. A new onDestroy cancels the run and closes the dialog if it is still showing, so nothing arrives after the screen is gone.

For the timing, each callback takes System.currentTimeMillis() when it fires, on the main thread, and passes that as the end time. The worker computes the cost from start to that end and only then resolves the IP. In the example above the host now records 350. This changes the recorded cost values, which is the point. The upload keeps its shape: the same keys in joinLog, the same Base64 body from sendLog.

Since the dialog is now the control for the run, it should say how far the run has got. After the host requests are sent, the message reads "正在请求 (0/n)". Each non-final result posts a what 2 carrying the run number, the count done and hostCount, and the handler updates the message only for the current run while the dialog is showing. The message is reset to "正在请求" when a new run starts, so an old count never shows at the start of the next test.

Public entry points keep their signatures. sendNetTest(String) now starts a fresh run of its own, aborting any other, and delegates to a private method that carries the run number. joinString keeps its parameters and records the result for the current run, with the end time taken at the call. Its unused result parameter stays in the signature. The field c keeps its meaning, and is now also reset inside the lock. sendLog, joinLog and formatString are untouched, so a direct sendLog call behaves as it does today.

Several edge cases still need care. An empty host array or unparsable JSON ends the run and closes the dialog, as before, and now also clears the running flag so a stray callback cannot revive it. A host-list failure for a run that has since been cancelled stays silent instead of toasting. hostCount is written on the main thread before any result thread can start, because callbacks are delivered on the main thread after the loop, so the threads see the final count.

A test should pin down three things. After starting a run and cancelling it, feeding results for the old run number leaves networkingList and c untouched and queues no what 1. Starting a second run while the first still has outstanding results yields exactly one summary containing only the second run's hosts. For three hosts, the third result of the current run produces one what 1 and the first two produce what 2 progress messages.

@@ -5,8 +5,10 @@
  * confirmation. Logout posts to the server and, on success, wipes stored credentials and the
  * in-memory user. A network test fetches a host list, requests every host at once, collects the
  * timings in a shared list, and after the last host reports it uploads a log and shows a summary.
- * mHandler brings both the cache-clear result (what 0) and the end of the test (what 1) back to
- * the UI thread.
+ * Each test is a numbered run: cancelling the progress dialog, starting a new test or leaving the
+ * screen aborts the requests of the current run, and results that still arrive for an old run are
+ * dropped. mHandler brings the cache-clear result (what 0), the end of the test (what 1) and the
+ * test progress (what 2) back to the UI thread.
  */
 package com.daldania.doctor.user.activity;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -164,6 +167,22 @@
      */
     public int c;
 
+    /**
+     * Number of the current network test run. It is raised when a run starts and again when a run
+     * is cancelled, so callbacks and messages that carry an older number are ignored. Read and
+     * written only inside the lock on this activity.
+     */
+    private int netTestRun;
+
+    /**
+     * True from the start of a run until its last result is in or it is cancelled. Guarded by the
+     * same lock as netTestRun.
+     */
+    private boolean netTestRunning;
+
+    /** Requests of the current run, kept so a cancel can abort them. Only touched on the main thread. */
+    private ArrayList<HttpHandler<String>> netTestHandlers = new ArrayList<HttpHandler<String>>();
+
 
     private String resolvedIp;
 
@@ -197,6 +216,15 @@
         netTestDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         netTestDialog.setMessage("正在请求");
         netTestDialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog or tapping outside it aborts the running test instead of
+        // leaving it to finish unseen and pop up its summary later.
+        netTestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelNetTest();
+                ToastUtils.show(context, "网络测试已取消");
+            }
+        });
 
         
         // The switches and the flags are seeded from the same stored ints. Because they start out
@@ -466,6 +494,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test still in flight must not reach this screen after it is gone.
+        cancelNetTest();
+        if (netTestDialog != null && netTestDialog.isShowing()) {
+            netTestDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -541,9 +579,19 @@
 				Toast.makeText(getApplicationContext(), "清理完毕", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 1) {
+				// Only the run that is still current may close the dialog and report; a run that
+				// was cancelled meanwhile has already been dropped.
+				if (msg.arg1 != currentNetTestRun() || isFinishing()) {
+					return;
+				}
+				netTestHandlers.clear();
                 netTestDialog.dismiss();
                 sendLog();
                 showMessageDig( formatString());
+			} else if (msg.what == 2) {
+				if (msg.arg1 == currentNetTestRun() && netTestDialog.isShowing()) {
+					netTestDialog.setMessage("正在请求 (" + msg.arg2 + "/" + msg.obj + ")");
+				}
 			}
 		}
 	};
@@ -552,41 +600,108 @@
 	private static final String ATTR_PACKAGE_STATS = "PackageStats";
 
 	/**
-	 * Shows the test dialog and fetches the host list. On success, the raw response body goes to
-	 * sendNetTest. On failure, the dialog is closed and a toast is shown.
+	 * Starts a new run, shows the test dialog and fetches the host list. On success, the raw
+	 * response body goes to the host requests of that run. On failure, the run ends, the dialog is
+	 * closed and a toast is shown. A run that was cancelled meanwhile ignores both outcomes.
 	 */
 	public void getTestHosts() {
+		final int runId = beginNetTestRun();
+		netTestDialog.setMessage("正在请求");
         netTestDialog.show();
 		String url = "http://log.app.example/test-hosts.json";
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url, params,
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						sendNetTest(responseInfo.result);
+						if (!isCurrentNetTest(runId)) {
+							return;
+						}
+						startHostRequests(runId, responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (!isCurrentNetTest(runId)) {
+							return;
+						}
+						endNetTest(runId);
 						netTestDialog.dismiss();
 						ToastUtils.show(CustomerSettting.this, "获取测试地址失败");
 					}
 				});
+		netTestHandlers.add(handler);
+	}
+
+	/**
+	 * Aborts whatever run is still going and opens a new one, returning its number.
+	 */
+	private int beginNetTestRun() {
+		cancelNetTest();
+		synchronized (this) {
+			netTestRun++;
+			netTestRunning = true;
+			return netTestRun;
+		}
+	}
+
+	/**
+	 * Ends the current run without a report: later results of it are dropped, its requests are
+	 * aborted and any queued end or progress message is discarded.
+	 */
+	private void cancelNetTest() {
+		synchronized (this) {
+			netTestRun++;
+			netTestRunning = false;
+		}
+		for (HttpHandler<String> handler : netTestHandlers) {
+			handler.cancel();
+		}
+		netTestHandlers.clear();
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+	}
+
+	private synchronized int currentNetTestRun() {
+		return netTestRun;
+	}
+
+	private synchronized boolean isCurrentNetTest(int runId) {
+		return netTestRunning && runId == netTestRun;
+	}
+
+	/**
+	 * Marks the given run as over when it ends without results to report.
+	 */
+	private synchronized void endNetTest(int runId) {
+		if (runId == netTestRun) {
+			netTestRunning = false;
+		}
+	}
+
+	/**
+	 * Runs the host requests for the given JSON array as a fresh run of its own, aborting any run
+	 * that is still going.
+	 */
+	public void sendNetTest(final String resultStr) {
+		startHostRequests(beginNetTestRun(), resultStr);
 	}
 
 	/**
 	 * Resets the result list, the counter c, the test timestamp and hostCount, then sends one GET
 	 * per entry in the JSON array, reading each entry's "url" and "name". Both success and failure
-	 * call joinString, so each host adds exactly one result. A failure records the code 1 and the
-	 * error message. With three entries, hostCount becomes 3 and the third result to arrive
-	 * triggers what 1.
-	 */
-	public void sendNetTest(final String resultStr) {
-		networkingList = new ArrayList<NetworkingBean>();
-		c = 0;
+	 * record one result for the run, so each host adds exactly one result; a failure records the
+	 * code 1. Every request is kept so a cancel can abort it. With three entries, hostCount becomes
+	 * 3 and the third result to arrive triggers what 1.
+	 */
+	private void startHostRequests(final int runId, final String resultStr) {
+		synchronized (this) {
+			networkingList = new ArrayList<NetworkingBean>();
+			c = 0;
+			hostCount = 0;
+		}
 		timestamp = System.currentTimeMillis();
-		hostCount = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(resultStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -597,21 +712,23 @@
 				final String urlName = obj.optString("name");
 				RequestParams params = new RequestParams();
 				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.GET, url, params,
+				HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, url, params,
 						new RequestCallBack<String>() {
 							// Holds the latest byte count reported by onLoading and is recorded as
 							// the host's size. It stays 0 if onLoading never fires.
 							long reqSize;
 
+							// The end time is taken here, when the answer arrives, so the cost
+							// does not include the work done later on the result thread.
 							@Override
 							public void onFailure(HttpException exception,
 									String arg1) {
-								joinString(url, startTime1, arg1, 1, reqSize, urlName);
+								recordHostResult(runId, url, startTime1, System.currentTimeMillis(), 1, reqSize, urlName);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								joinString(url, startTime1, info.result, info.statusCode, reqSize, urlName);
+								recordHostResult(runId, url, startTime1, System.currentTimeMillis(), info.statusCode, reqSize, urlName);
 							}
 
 							@Override
@@ -620,16 +737,20 @@
 								reqSize = current;
 							}
 						});
-
+				netTestHandlers.add(handler);
 			}
 			// An empty array starts no requests, so no callback would ever close the dialog; it is
-			// closed here instead.
+			// closed here instead and the run ends.
 			if (hostCount == 0) {
+				endNetTest(runId);
 				netTestDialog.dismiss();
+			} else {
+				netTestDialog.setMessage("正在请求 (0/" + hostCount + ")");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endNetTest(runId);
 			netTestDialog.dismiss();
 			ToastUtils.show(CustomerSettting.this, "获取测试地址失败");
 		}
@@ -664,35 +785,46 @@
         }
 
 	/**
+	 * Records a result for the current run, taking the request to have ended now.
+	 */
+	public void joinString(String url, long time, String result, int statusCode,long size,String urlName) {
+		recordHostResult(currentNetTestRun(), url, time, System.currentTimeMillis(), statusCode, size, urlName);
+	}
+
+	/**
 	 * The result is built on a new thread because getIp performs a DNS lookup, which Android does
-	 * not allow on the main thread. getIp runs before the cost is taken, so the recorded cost
-	 * includes the lookup time.
-	 */
-	public void joinString(String url, long time, String result, int statusCode,long size,String urlName) {
-		final String u = url;
-        final long t = time;
-        final int c = statusCode;
-                final long s = size;
-                final String n =urlName;
+	 * not allow on the main thread. The cost runs from the start of the request to endTime, which
+	 * is taken when the answer arrived, so the lookup done here is not counted in it.
+	 */
+	private void recordHostResult(final int runId, final String url, final long time, final long endTime,
+			final int statusCode, final long size, final String urlName) {
 		new Thread() {
 			@Override
 			public void run() {
 				NetworkingBean networkingBean = new NetworkingBean();
-				networkingBean.setUrl(u);
-				networkingBean.setCode(c);
-                      networkingBean.setIp(getIp(u));
-				networkingBean.setCost(getUseTime(t, System.currentTimeMillis()));
-				networkingBean.setSize(s);
-                networkingBean.setUrlName(n);
+				networkingBean.setUrl(url);
+				networkingBean.setCode(statusCode);
+				networkingBean.setCost(getUseTime(time, endTime));
+                networkingBean.setIp(getIp(url));
+				networkingBean.setSize(size);
+                networkingBean.setUrlName(urlName);
 				// The lock makes each list add and counter increment atomic across the concurrent
-				// result threads. The thread that brings c up to hostCount is the one that sends
-				// what 1.
+				// result threads. Results of a run that is no longer current are dropped here. The
+				// thread that brings c up to hostCount ends the run and sends what 1; the others
+				// report progress with what 2.
 				synchronized (CustomerSettting.this) {
-				networkingList.add(networkingBean);
-                CustomerSettting.this.c++;
-                if(CustomerSettting.this.c >= hostCount){
-                    mHandler.sendEmptyMessage(1);
-                }
+					if (!netTestRunning || runId != netTestRun) {
+						return;
+					}
+					networkingList.add(networkingBean);
+					CustomerSettting.this.c++;
+					if (CustomerSettting.this.c >= hostCount) {
+						netTestRunning = false;
+						mHandler.obtainMessage(1, runId, 0).sendToTarget();
+					} else {
+						mHandler.obtainMessage(2, runId, CustomerSettting.this.c,
+								Integer.valueOf(hostCount)).sendToTarget();
+					}
 				}
 			}
 		}.start();
